The list for a chosen day goes wrong in two edge cases. When a day has no upcoming list but does have matches of unknown status, those matches are dropped and the day looks empty. And when the user moves to another day while the previous day's response is still being merged, the old day's matches are shown under the new date. The list should show every match the response holds for the upcoming view, and a finished merge should only reach the screen if its day is still the selected one. Otherwise users miss matches or read them under the wrong date.

Both problems sit in onTodayResponse. In display mode 2 the code assigns the result of BaseManager.toUpcomingItems to allMatches[0] and converts the unknown items only inside the branch where that result is non-null. A null upcoming list therefore discards the unknown section without even looking at it. That null probably stands for a day whose upcoming section is absent, which says nothing about whether the unknown section has content.

The second problem is one of timing. The merge runs on Schedulers.newThread() and its result comes back on the main thread, where the subscriber calls showContent and then onDataLoaded unconditionally. Nothing ties that result to the day it was built for. In mode 3 the worker may wait up to 3 seconds for mergeFinished, which leaves plenty of time to pick another date. The old day's list then lands in a view that is already meant for the new day.

For the first case I want the two lists treated as equals: if only one exists, it is the answer, and if both exist, the unknown items follow the upcoming ones in the same list as they do now. I put that in a small static helper, joinItems, because the rule is easier to read as a function of two lists than as an assignment buried in a condition. Say the upcoming conversion gives null and the unknown conversion gives two items. Today the slot stays null and the two items never appear; afterwards the slot holds those two. With three upcoming and two unknown items, both versions give five in the same order.

When both conversions return null, the helper returns null as well, so the slot is in the same state as it is today for a null upcoming list. I prefer that to creating an empty list in the helper, since it leaves the slot's meaning for "nothing came" alone. An empty but non-null upcoming list already takes the unknown items today and keeps doing so. The one new thing asked of BaseManager is that toUnknownItems also runs when there is no upcoming list; its result is already checked for null, so I expect it to cope with a missing section.

For the second case I record getTodayDate() at the start of onTodayResponse and compare it with getTodayDate() again just before the view is touched. If they differ, the subscriber returns without calling showContent or onDataLoaded. Suppose the merge starts for 2024-05-01 and the user selects 2024-05-02 before it ends. Today the matches of the first are handed to onDataLoaded while the second is selected; with the check they are dropped. If the date has not moved, delivery is exactly as before, with the same refreshType.

I considered cancelling the running merge or numbering each one. Either would also discard an older merge for the same day when a newer response arrives, and with it a refreshType that onDataLoaded may rely on. Comparing dates is narrower and needs no extra state. It also handles going to another day and back: a list built for the day that is selected again is still the right list, so it is shown. I use Objects.equals so that a date that is not yet set compares safely instead of throwing.

There is a limit worth stating. The recorded date is the one selected when the response reaches this method, so a response that was still on the network when the day changed is not recognised as old. The check covers the merge only. Dropping a result also relies on every date change leading to a fresh request for the new day; that is probably so, but the date picker path still has to be checked.

A test should pin down mode 2 with only unknown items, with only upcoming items, with both in order and with neither. For the timing case it should change the selected date while the merge is pending and assert that onDataLoaded is not called, then repeat without the change and assert that it is called once with the merged list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
@@ -197,20 +198,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        // The day that is selected when the merge starts. Another day can be picked while the
+        // worker is still busy, so the result is checked against this before it is shown.
+        final String mergeDate = getTodayDate();
 
         // The merge runs on Schedulers.newThread() and is delivered on the main thread. The one-element array
         // lets callbacks pass the list out of the lambda. A null result becomes an empty list.
         RxObservable.just(response).map(matchScheduleTodayResponse -> {
             final List<ListItem>[] allMatches = new List[]{null};
             if (getDisplayMode() == 2) {
-                // Unknown items are appended only when the upcoming list is non-null, and they go
-                // into that same list.
-                if ((allMatches[0] = BaseManager.toUpcomingItems(response.uncoming)) != null) {
-                    List<ListItem> unknownMatches = BaseManager.toUnknownItems(matchScheduleTodayResponse.unknown);
-                    if (unknownMatches != null) {
-                        allMatches[0].addAll(unknownMatches);
-                    }
-                }
+                // Either list can be null. Unknown items follow the upcoming ones, or stand alone
+                // when there is no upcoming list.
+                allMatches[0] = joinItems(BaseManager.toUpcomingItems(response.uncoming),
+                        BaseManager.toUnknownItems(matchScheduleTodayResponse.unknown));
             } else if (getDisplayMode() == 3) {
 
                 // mergeFinished answers through LatchCallback. The worker waits at most 3 seconds
@@ -233,10 +233,29 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(MainScheduler.get())
                 .subscribe(mergedMatches -> {
-                    // Runs on the main thread, so the view can be updated here.
+                    // Runs on the main thread, so the view can be updated here. A list merged for a
+                    // day that is no longer selected is dropped, because it would show up under the
+                    // wrong date.
+                    if (!Objects.equals(mergeDate, getTodayDate())) {
+                        return;
+                    }
                     showContent();
                     onDataLoaded(mergedMatches, refreshType);
                 });
+    }
+
+    /**
+     * Appends the unknown items to the upcoming list and returns that list. If one of the two is
+     * null the other is returned as it is, so the result is null only when both are.
+     */
+    private static List<ListItem> joinItems(List<ListItem> upcomingMatches, List<ListItem> unknownMatches) {
+        if (upcomingMatches == null) {
+            return unknownMatches;
+        }
+        if (unknownMatches != null) {
+            upcomingMatches.addAll(unknownMatches);
+        }
+        return upcomingMatches;
     }
 
     /**
